Binding a month row in the medal list is wordier than the job deserves. The mapping from week to medal view is spelled out view by view, rebuilt on every bind and thrown away at the end. The check that decides whether week_view_three_view is shown also tests a condition that can never be false. Please simplify this so the week order is stated once and visibility visibly depends only on the number of weeks. Rows must look and respond to taps exactly as today, and a month with more than five weeks should still fail rather than silently lose one.

The MEDAL_MONTH_WEEKS case begins by fetching five WeekMedalItemView instances into weekView1 to weekView5, then creates an ArrayList and adds the five to it one at a time. The only thing the numbered locals are used for is filling that list, and apart from a size test in the visibility check, the only thing the list is used for is turning a week index into a view. At the end of the case the list is cleared, although it is a local that is about to go out of scope anyway. So the order of the weeks is written down twice, and a slip in either sequence would put a week's medal in the wrong position.

The visibility check has a related problem. It reads weekBeans.size() < 5 && weekViews.size() > 0, but five views have just been added unconditionally, so the second half is always true. The comment above it has to explain that to the reader, which is a good sign the condition should go. The literal 5 is also the number of week views, yet nothing ties the two together.

What is really fixed here is the order of the view ids, not the views. Ids are constants and the same for every row, while views belong to one holder. I therefore want a private static array, WEEK_VIEW_IDS, listing the five ids in week order, with the view looked up through helper.getView inside the loop. That leaves one statement of the order, no list to allocate per bind, and a length that can replace the literal in the visibility check.

I considered keeping the list and filling it from a loop over the ids. That removes the numbered locals, but it still builds a collection whose elements are each read by index and then dropped. Keeping a prepared list of views in the adapter would be wrong, because one adapter serves many row holders and each has its own views. Looking up by id at the point of use avoids both, and the call is the same helper.getView the case already makes.

Take a month with four weeks. Today the loop fills the views at indices 0 to 3, then 4 < 5 && 5 > 0 is true and week_view_three_view becomes GONE. With the id array, the same four indices resolve to week_item_one to week_item_four, and 4 < 5 alone gives GONE. With five weeks, the loop also reaches week_item_five, the comparison is false under both forms, and the view becomes VISIBLE. An empty week list skips the loop and ends in GONE either way.

Six weeks is the case to be careful with. At present weekViews.get(5) on a five-element list throws IndexOutOfBoundsException, after the sixth detail bean has been built. Reading WEEK_VIEW_IDS[5] throws ArrayIndexOutOfBoundsException, which is a subclass, at the same step. I keep that failure on purpose: capping the loop at the array length would drop a week without anyone noticing. One small difference is that a short month now looks up only the views it fills, instead of all five, which has no effect on what the row shows.

Inside the loop, the view becomes a local called weekView, so setWeekData and setOnClickListener clearly act on the same object instead of going through the list twice. The listener still captures sportWeekView, which is declared per iteration, so each tap opens its own week's detail. The ArrayList import no longer has a use and goes too, while List stays for weekBeans. The comment on the visibility check has to be rewritten, since it talks about weekViews. The new array can be private, as the activity that builds these rows only needs the item type constants.

A test should bind a four-week month and then a five-week month to the same holder, checking that week_view_three_view goes from GONE to VISIBLE. It should also give every week distinct data and check that each lands in the view for its position, because a wrong order in the id array is the one mistake this change could introduce. Tapping the third medal and checking that the third week's bean is launched would cover the listener.

@@ -26,7 +26,6 @@
 import com.torsazo.companion.aw.ui.medal.model.bean.SportMonthBean;
 import com.torsazo.companion.aw.widget.WeekMedalItemView;
 
-import java.util.ArrayList;
 import java.util.List;
 
 import app.core.MedalItem;
@@ -39,6 +38,16 @@
     static final int MEDAL_CURRENT_WEEK = 0;
     static final int MEDAL_MONTH_WEEKS = 1;
     static final int ERROR_VIEW = 2;
+    /**
+     * Week medal views of a month row in week order: week i is shown by the view at index i.
+     */
+    private static final int[] WEEK_VIEW_IDS = {
+            R.id.week_item_one,
+            R.id.week_item_two,
+            R.id.week_item_three,
+            R.id.week_item_four,
+            R.id.week_item_five
+    };
     public final Context context;
     public final Runnable retryAction;
     /**
@@ -123,19 +132,8 @@
                 }
                 break;
             case MEDAL_MONTH_WEEKS:
-                WeekMedalItemView weekView1 = helper.getView(R.id.week_item_one);
-                WeekMedalItemView weekView2 = helper.getView(R.id.week_item_two);
-                WeekMedalItemView weekView3 = helper.getView(R.id.week_item_three);
-                WeekMedalItemView weekView4 = helper.getView(R.id.week_item_four);
-                WeekMedalItemView weekView5 = helper.getView(R.id.week_item_five);
                 TextView tvMonthInfo = helper.getView(R.id.tv_current_month);
 
-                List<WeekMedalItemView> weekViews = new ArrayList<>();
-                weekViews.add(weekView1);
-                weekViews.add(weekView2);
-                weekViews.add(weekView3);
-                weekViews.add(weekView4);
-                weekViews.add(weekView5);
                 SportMonthBean mMonthBean = item.data;
                 String month = mMonthBean.month;
                 tvMonthInfo.setText(month);
@@ -144,22 +142,19 @@
                 // week count are not updated here and keep their previous data.
                 for (int index = 0; index < weekBeans.size(); index++) {
                     WeekSportDetailBean sportWeekView = WeekSportDetailBean.fromSportWeek(month, weekBeans.get(index));
-                    weekViews.get(index).setWeekData(sportWeekView);
+                    WeekMedalItemView weekView = helper.getView(WEEK_VIEW_IDS[index]);
+                    weekView.setWeekData(sportWeekView);
                     // Each listener captures its own week's detail bean, built from the month
                     // label and that week.
-                    weekViews.get(index).setOnClickListener((view) -> {
+                    weekView.setOnClickListener((view) -> {
                         onWeekMedalClick(sportWeekView, view);
                     });
                 }
 
-                // weekViews always holds five views here, so only the week count decides: four
-                // weeks hide week_view_three_view and five show it.
-                if (weekBeans.size() < 5 && weekViews.size() > 0) {
-                    helper.getView(R.id.week_view_three_view).setVisibility(View.GONE);
-                } else {
-                    helper.getView(R.id.week_view_three_view).setVisibility(View.VISIBLE);
-                }
-                weekViews.clear();
+                // Only the week count decides: four weeks hide week_view_three_view and five
+                // show it.
+                helper.getView(R.id.week_view_three_view)
+                        .setVisibility(weekBeans.size() < WEEK_VIEW_IDS.length ? View.GONE : View.VISIBLE);
                 break;
             case ERROR_VIEW:
                 TextView tvRefresh = helper.getView(R.id.tv_refresh_medal_center);
